The scratch-card dialog has one slot for a cancel listener, and the bonus-point listener fills it, so a screen cannot react to the cancel itself. Let a screen optionally supply its own cancel reaction, run on every normal cancel, eligible card or not, after any bonus request has started. Existing callers must see no difference.

An Android dialog holds a single cancel listener, and setting another replaces the first. ScanCodeActivity fills that slot on its scratch card with this listener, built from the activity and a response. The listener's only job on cancel is the bonus request, made when the transaction id is non-null and getBitEligibleScratchCard returns true. For any other card the cancel passes silently, as the comment above that condition says. A screen that wants to do something of its own at that moment would have to give up the bonus request or wrap this object by hand.

I let the listener carry an optional second DialogInterface.OnCancelListener and call it as the last step of onCancel, with the same dialog argument. Reusing the platform interface means a screen can pass any listener it already has, and no new type is needed. Putting the call inside the eligibility branch would be wrong, because a screen cares that the dialog was cancelled, not whether points were due. The existing two-argument constructor stays and passes null for the extra listener, so the activity's present call compiles and behaves as before.

Take a response with transaction id "T1", the eligible flag true and a non-null disposables. Today cancelling subscribes to getBonusPoint("T1") and ends there; with a follow-up supplied, the same subscription is made and then the follow-up receives the dialog. With the flag false, today nothing happens; afterwards there is still no request, but the follow-up runs. If disposables is null, the request is still skipped and the follow-up still runs.

The follow-up runs once the request has been subscribed, not when the reply arrives, so the field comment has to say so. The paths that throw leave onCancel before reaching it, which I keep, since those are programming errors. The remark that cancelling otherwise does nothing stops being true and needs rewording. Tests should pin down that the follow-up is called exactly once with the same dialog for both eligible and ineligible cards, that it comes after the subscription, and that the two-argument form works without one.

@@ -19,6 +19,9 @@
 public final class ScratchCardCancelListener implements DialogInterface.OnCancelListener {
     public final ScanCodeActivity activity;
     public final CouponResponse response;
+    // Optional, may be null. Runs at the end of every cancel, whether or not bonus points were
+    // requested. It does not wait for the server's reply.
+    public final DialogInterface.OnCancelListener followUp;
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
@@ -30,7 +33,7 @@
             throw null;
         }
         // The request needs both a transaction id and getBitEligibleScratchCard returning true.
-        // Otherwise cancelling does nothing.
+        // Otherwise cancelling requests nothing and only the follow-up, if any, runs.
         if (response.getTransactId() != null && this.response.getBitEligibleScratchCard()) {
             ScanCodePresenter presenter = this.activity.scanCodePresenter;
             // This throws if the activity's scanCodePresenter was never assigned.
@@ -51,10 +54,19 @@
                 disposables.add(AppUtils.applySchedulers(presenter.scanRepository.dataRepository.model.createService().getBonusPoint(transactId)).doOnSubscribe(new SubscribeLoadingConsumer<>(presenter)).doFinally(new FinallyHideLoadingAction(presenter)).subscribe(new CouponDetailsConsumer<>(presenter), new ErrorMessageConsumer<>(presenter)));
             }
         }
+        // A dialog holds only one cancel listener, so the screen's own reaction is passed on here.
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
     }
 
     public ScratchCardCancelListener(ScanCodeActivity activity, CouponResponse response) {
+        this(activity, response, null);
+    }
+
+    public ScratchCardCancelListener(ScanCodeActivity activity, CouponResponse response, DialogInterface.OnCancelListener followUp) {
         this.activity = activity;
         this.response = response;
+        this.followUp = followUp;
     }
 }
